The gross profit summary shows total sales money and total profit, but not the profit rate. Users have to work out the margin by hand. The profit label should also show profit as a percentage of sales, and show no percentage when there are no sales.

When the "sumMaoLi" reply arrives, doRefresh reads the first object of the totals array. It prints JE_MONEY into sumJE and MAOLI into sumLR, each behind a "￥" sign and formatted by NumUtil.numToStr. The two numbers that define the margin are both on screen already, but the ratio between them, which is what a profit report is usually read for, never appears. There is no third label in this activity, so the cleanest place for the rate is the existing profit label, right after the amount.

I read both values into locals first and then set both labels. This also avoids fetching the values inline twice. A small private helper builds the suffix, which keeps doRefresh readable and puts the zero check in one place. I considered adding a new TextView, but that would mean touching the layout for a single number. Appending to sumLR keeps the change inside this class. The failure path in the catch block stays the same: both labels still fall back to "￥ 0.00", with no rate.

Edge cases. If JE_MONEY is 0, dividing would give Infinity or NaN, so the helper returns an empty string and the label shows only the amount. Negative totals, for example when returns dominate, still produce a signed percentage, which is arithmetically honest. If JE_MONEY or MAOLI is missing, getDouble throws before either label is set. The catch then writes the zero fallback to both labels, the same end state as before. The percentage uses String.format with two decimals and the device's default locale, so it matches how the device writes decimals.

Example: totals JE_MONEY 200 and MAOLI 50. Today sumLR shows "￥" plus numToStr(50). With the change it shows the same text followed by " (25.00%)". With JE_MONEY 0 and MAOLI 0, both today and afterwards sumLR shows only "￥" plus numToStr(0). A test should pin down the 25.00% case, the zero-money case with no suffix, and the unchanged "￥ 0.00" fallback for an empty array.

@@ -139,6 +139,17 @@
 		startActivityForResult(intent, 4);
 	}
 
+	/**
+	 * Profit as a percentage of sales money, appended after the profit amount. Returns an empty
+	 * string when there is no sales money, so no rate is shown instead of dividing by zero.
+	 */
+	private String formatMaoLiRate(double money, double maoLi) {
+		if (money == 0) {
+			return "";
+		}
+		return " (" + String.format("%.2f", maoLi * 100 / money) + "%)";
+	}
+
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
 		if (!msg.isSuccess()) {
@@ -157,10 +168,11 @@
 				JSONArray js = (JSONArray) msg.getData();
 				try {
 					JSONObject jsonObject = js.getJSONObject(0);
-					sumJE.setText("￥"
-							+ NumUtil.numToStr(jsonObject.getDouble("JE_MONEY")));
-					sumLR.setText("￥"
-							+ NumUtil.numToStr(jsonObject.getDouble("MAOLI")));
+					double money = jsonObject.getDouble("JE_MONEY");
+					double maoLi = jsonObject.getDouble("MAOLI");
+					sumJE.setText("￥" + NumUtil.numToStr(money));
+					sumLR.setText("￥" + NumUtil.numToStr(maoLi)
+							+ formatMaoLiRate(money, maoLi));
 				} catch (JSONException e) {
 					Log.e("doRefresh",e.getMessage());
 					sumJE.setText("￥ 0.00");
